Several failing cases in the single receipt rules test have no passing twin, so they cannot show why they fail. The throwing log store, the unknown signer and the future receipt time are checked only for FAIL. If the standard receipt failed anyway, these tests would still be green. Some rules are tested from one side only: the time check has no lower bound, the time format has no hour limit, and the cash box rule has no passing case. Every failure should sit next to a case that differs from it in one thing only and passes.

Most failure assertions here prove less than they seem to. Take the throwing log store test. It installs a registry whose `logVerificationResult` throws, then asserts FAIL from `DefaultSingleReceiptEntryPoint` and `LocalizedEntryPoint` for `STANDARD`. Nothing in the test shows that `STANDARD` passes these entry points without the fault. If the generated receipt broke another rule, both assertions would hold and the test would check nothing about the exception. The unknown signer test has the same shape. It calls `setZdaUnknown(true)` and asserts FAIL plus the internal error text. The future time test fails the `TIMEOFRECEIPT_WITHIN_PERIOD` sub result but never shows that the unchanged receipt passes it.

So the one purpose is this: every failure gets a twin that changes one thing and passes. That makes the failure speak for the one field or fault under test. It also adds cases to the suite and does not weaken any of them. No existing assertion is dropped or relaxed.

First, the time of receipt. Only the upper edge of `SemanticTimeofReceiptVerificationModule` is covered, at 10:00:00 against 10:00:01 with a latest of 10:00:00.500. The lower edge, `DATE_EARLIEST` of 2015-09-01T00:00:00, is never tried. I will require that a receipt at exactly that instant passes and one at 2015-08-31T23:59:59 fails. That reads the lower bound as inclusive. I believe that is the module's intent, but it is an assumption the new lines record and the run will confirm. I will also check the exact earliest instant against `TimeWithinPeriodModule`. The file's comments describe its extra minute only past the latest time, so I leave its behaviour before the earliest time alone.

For the future receipt on the entry paths, I will run the unchanged `receipt` through the same APP toplevel call. The detailed message must then not be `TIME_OUT_OF_RANGE`. That needs `assertNotEquals`, which is already imported. I will use a "not equal" check rather than pinning a message ID, because a standard receipt on the APP path probably carries no detailed message at all, or one I cannot name with confidence. After the `DefaultSingleReceiptEntryPoint` call on `future`, I will add the same call on `receipt` under the same registry that `mainDb` set. Its `TIMEOFRECEIPT_WITHIN_PERIOD` sub result must be PASS. Now the only difference between the two calls is the time text that `replace` swapped in.

The time format test already has a pass at 2016-05-01T10:00:00 and fails for month 13 and for the dotted form. What it lacks is the passing edge just inside each limit. I will add month 12, which must pass, to stand against 13. I will also add 23:59:59, which must pass and come back as "2016-05-01T23:59:59.000" in `TIMEOFRECEIPT`, against 24:00:00, which must fail. A parser that wraps hour 24 into the next day would turn 2016-05-01T24:00:00 into a valid timestamp. The new assertion rules that out, which fits the strictness the month 13 case already expects. The comment about month 13 and the dotted form stays true, so I only add a line after it.

The turnover loop already pairs values well. Every failing value is one small change away from a passing one. I will add one more: "8mzgw5sz cCs=", the passing value with a space inserted between two of its characters. A lenient base64 decoder would skip the whitespace, and this value would then wrongly pass. I will extend the comment that lists the kinds of fault so it names the space. I leave the existing values untouched.

For `RKSuiteModule` the twins already exist in spirit. "R1-AT01" is malformed, "R2-AT0" is well formed but unsupported, and "R1-AT0" is supported. The test never checks this spread directly. It asserts that the malformed string fails `FORMAT_RK_STRING`, but not that the unsupported one passes it. The comment claims that, but nothing checks it. For the supported suite it reads only `SYSTEM_TYPE` and never checks the state. I will assert PASS on `FORMAT_RK_STRING` for "R2-AT0". I will hold the "R1-AT0" result in a local and assert PASS on both its overall state and its format sub result before reading "CLOSED". If the module skips the format sub result once support has failed, `getSubResult` would probably return null and the new line would throw. The run will show that, and it is the behaviour the comment already promises.

The start receipt test already has both sides, FAIL before `setAlwaysCached(true)` and PASS after. On the FAIL side it pins the `AUTHORITY_CACHED_STARTRECEIPT` sub result, but on the PASS side it checks only the overall state. I will keep the cached result in a local and also assert that this same sub result turns to PASS. Then the flip is tied to the cache check itself and not just to the outcome.

The throwing log store test needs its `receipt` local earlier. I will move `String receipt = STANDARD.getReceipt();` to the top of the method and delete the later declaration, so the name is not declared twice. Then I run both entry points under a plain registry from `mainDb(new GeneratedTestDB().add(STANDARD))`, with the same inputs the FAIL assertions use, and require PASS from both. After that the existing `setDB(logStoreDown)` replaces the registry. The comment on the FAIL assertions still holds.

The cash box rule is checked only for its failing case: START_BELEG with `CAN_ACTIVATE` true, REGISTRIERT at verification and IN_BETRIEB at the receipt's time. I will add a separate test beside it. There the receipt-time state is REGISTRIERT and everything else is the same, and that must pass. A second case keeps REGISTRIERT but sets `CAN_ACTIVATE` to "false", and that must fail. Together the three cases show that each of the two inputs can decide the outcome on its own.

For the unknown signer I will keep the registry that `mainDb` returns instead of chaining `setZdaUnknown(true)` onto it. Before the flag is set, the same `LocalizedEntryPoint` call must PASS. After the existing FAIL and message assertions, I call `setZdaUnknown(false)` on the same object and expect PASS again. This mirrors the in-place change the start receipt test makes with `setAlwaysCached`. The final PASS also shows that the failure came from the flag and not from anything left behind by the first call. The comment about the internal error moves with the `setZdaUnknown(true)` call and stays accurate.

The last gap is in the i18n test. It shows that French falls back to the German text "Der Umsatzzähler hat nicht den Wert STO.", but it never shows that English avoids that fallback. The loop only proves the English text is not the enum name. I will transform a fresh child with the same ID and value for `Locale.ENGLISH` and assert that its message is not the German sentence. I do not pin the English wording of this message. Only the difference from German is needed to show that the fallback is specific to French.

All new calls already appear in the file in the same form: `run`, `p`, `toplevel`, `toplevelDb`, `mainDb`, `input`, `sid`, `getSubResult`, `getOutputData`, `setZdaUnknown`, `transform` and the two entry points. No import changes.

There is one side effect on shared state. The new PASS checks in the throwing log store and unknown signer tests write through the static registry that `mainDb` installs, as the existing entry point tests already do. Each test installs its own registry before using it, so test order is not affected.

@@ -71,8 +71,16 @@
 		assertEquals(PASS, run(new TimeWithinPeriodModule(), p(RECEIPT_DATE_AND_TIME, "2016-05-01T10:01:00"), earliest, latest).getVerificationState());
 		// One minute past the limit is 10:01:00.500: 10:01:00 still passes, 10:01:01 does not.
 		assertEquals(FAIL, run(new TimeWithinPeriodModule(), p(RECEIPT_DATE_AND_TIME, "2016-05-01T10:01:01"), earliest, latest).getVerificationState());
+		// The lower bound holds its own first second: DATE_EARLIEST itself passes, the second
+		// before it fails.
+		assertEquals(PASS, run(new SemanticTimeofReceiptVerificationModule(), p(RECEIPT_DATE_AND_TIME, "2015-09-01T00:00:00"), earliest, latest).getVerificationState());
+		assertEquals(FAIL, run(new SemanticTimeofReceiptVerificationModule(), p(RECEIPT_DATE_AND_TIME, "2015-08-31T23:59:59"), earliest, latest).getVerificationState());
+		assertEquals(PASS, run(new TimeWithinPeriodModule(), p(RECEIPT_DATE_AND_TIME, "2015-09-01T00:00:00"), earliest, latest).getVerificationState());
 
 		String receipt = STANDARD.getReceipt();
+		// Unchanged, the receipt's own time lies in range, so the APP path names no time fault.
+		VerificationResult appInTime = toplevel(toplevelDb(new GeneratedTestDB().add(STANDARD)), receipt, sid(receipt), "APP", "en");
+		assertNotEquals(I18nDetailedMessageID.TIME_OUT_OF_RANGE, appInTime.getDetailedMsgID());
 		// Replaces the receipt's time text with a time far in the future and leaves every other
 		// field as it was.
 		String future = receipt.replace(CashBoxUtils.getValueFromMachineCode(receipt, MachineCodeValue.RECEIPT_DATE_AND_TIME), "2099-01-01T00:00:00");
@@ -84,6 +92,10 @@
 		// sub result.
 		VerificationResult single = new DefaultSingleReceiptEntryPoint().verifySingle(input(future, sid(receipt), "FULL", null));
 		assertEquals(FAIL, single.getSubResult(VerificationID.TIMEOFRECEIPT_WITHIN_PERIOD).getVerificationState());
+		// The unchanged receipt passes the same sub result, so the FAIL above comes from the time
+		// alone.
+		VerificationResult singleInTime = new DefaultSingleReceiptEntryPoint().verifySingle(input(receipt, sid(receipt), "FULL", null));
+		assertEquals(PASS, singleInTime.getSubResult(VerificationID.TIMEOFRECEIPT_WITHIN_PERIOD).getVerificationState());
 	}
 
 	@Test
@@ -95,6 +107,13 @@
 		// A month of 13 fails, and so does the dotted day-first form.
 		assertEquals(FAIL, run(new FormatTimeFormatVerificationModule(), p(RECEIPT_DATE_AND_TIME, "2016-13-01T10:00:00")).getVerificationState());
 		assertEquals(FAIL, run(new FormatTimeFormatVerificationModule(), p(RECEIPT_DATE_AND_TIME, "01.05.2016 10:00")).getVerificationState());
+		// Each limit has a passing twin just inside it: month 12 against 13, and 23:59:59 against
+		// an hour of 24.
+		assertEquals(PASS, run(new FormatTimeFormatVerificationModule(), p(RECEIPT_DATE_AND_TIME, "2016-12-01T10:00:00")).getVerificationState());
+		VerificationResult lastSecond = run(new FormatTimeFormatVerificationModule(), p(RECEIPT_DATE_AND_TIME, "2016-05-01T23:59:59"));
+		assertEquals(PASS, lastSecond.getVerificationState());
+		assertEquals("2016-05-01T23:59:59.000", lastSecond.getOutputData(TIMEOFRECEIPT).getValue());
+		assertEquals(FAIL, run(new FormatTimeFormatVerificationModule(), p(RECEIPT_DATE_AND_TIME, "2016-05-01T24:00:00")).getVerificationState());
 	}
 
 	@Test
@@ -103,8 +122,8 @@
 			assertEquals(value, PASS, run(new FormatTurnoverVerificationModule(), p(ENCRYPTED_TURN_OVER_VALUE, value)).getVerificationState());
 		}
 		// Each failing value differs from a passing one: one character short, a '$' outside the
-		// base64 alphabet, or the padding '=' left off.
-		for (String value : new String[] { "VFJ", "8mzgw5sz$Cs=", "8mzgw5szcCs" }) {
+		// base64 alphabet, a space in place of a character, or the padding '=' left off.
+		for (String value : new String[] { "VFJ", "8mzgw5sz$Cs=", "8mzgw5sz cCs=", "8mzgw5szcCs" }) {
 			assertEquals(value, FAIL, run(new FormatTurnoverVerificationModule(), p(ENCRYPTED_TURN_OVER_VALUE, value)).getVerificationState());
 		}
 	}
@@ -118,9 +137,14 @@
 		assertEquals(FAIL, malformed.getSubResult(VerificationID.FORMAT_RK_STRING).getVerificationState());
 		VerificationResult unsupported = run(new RKSuiteModule(), p(RK_STRING, "R2-AT0"));
 		assertEquals(FAIL, unsupported.getVerificationState());
+		// Being well formed, it passes the format sub result and fails only on support.
+		assertEquals(PASS, unsupported.getSubResult(VerificationID.FORMAT_RK_STRING).getVerificationState());
 		assertEquals(I18nDetailedMessageID.RKSUITE_INVALID, unsupported.getDetailedMsgID());
-		// A supported suite also yields the system type as output.
-		assertEquals("CLOSED", run(new RKSuiteModule(), p(RK_STRING, "R1-AT0")).getOutputData(SYSTEM_TYPE).getValue());
+		// A supported suite passes and also yields the system type as output.
+		VerificationResult supported = run(new RKSuiteModule(), p(RK_STRING, "R1-AT0"));
+		assertEquals(PASS, supported.getVerificationState());
+		assertEquals(PASS, supported.getSubResult(VerificationID.FORMAT_RK_STRING).getVerificationState());
+		assertEquals("CLOSED", supported.getOutputData(SYSTEM_TYPE).getValue());
 	}
 
 	@Test
@@ -134,11 +158,19 @@
 		// The same registry object is changed in place, so the next run sees every receipt as
 		// cached.
 		db.setAlwaysCached(true);
-		assertEquals(PASS, new LocalizedEntryPoint().verifySingle(input(start.getReceipt(), null, "FULL", "en")).getVerificationState());
+		VerificationResult cached = new LocalizedEntryPoint().verifySingle(input(start.getReceipt(), null, "FULL", "en"));
+		assertEquals(PASS, cached.getVerificationState());
+		assertEquals(PASS, cached.getSubResult(VerificationID.AUTHORITY_CACHED_STARTRECEIPT).getVerificationState());
 	}
 
 	@Test
 	public void aStepThatThrowsAfterThePassFailsTheReceipt() {
+		String receipt = STANDARD.getReceipt();
+		// With a working log store the receipt passes both entry points, so the FAIL below comes
+		// from the throwing write alone.
+		mainDb(new GeneratedTestDB().add(STANDARD));
+		assertEquals(PASS, new DefaultSingleReceiptEntryPoint().verifySingle(input(receipt, sid(receipt), "FULL", null)).getVerificationState());
+		assertEquals(PASS, new LocalizedEntryPoint().verifySingle(input(receipt, null, "FULL", "en")).getVerificationState());
 		// A registry whose log store throws on every write.
 		at.prilara.regkassen.testdb.MockDBModule logStoreDown = new at.prilara.regkassen.testdb.MockDBModule() {
 			@Override
@@ -148,7 +180,6 @@
 		};
 		logStoreDown.setGeneratedTestDB(new GeneratedTestDB().add(STANDARD));
 		AbstractMainModule.setDB(logStoreDown);
-		String receipt = STANDARD.getReceipt();
 		// The exception thrown after the checks is expected to turn both entry points' results
 		// into FAIL.
 		assertEquals(FAIL, new DefaultSingleReceiptEntryPoint().verifySingle(input(receipt, sid(receipt), "FULL", null)).getVerificationState());
@@ -165,13 +196,32 @@
 	}
 
 	@Test
+	public void startReceiptPassesForARegisteredCashBoxOnlyWhenItMayBeActivated() {
+		// The twin of the case above: the cash box is only REGISTRIERT at the receipt's time, so
+		// the start receipt passes as long as it may be activated.
+		VerificationResult result = run(new StateCashboxVerificationModule(), p(TYPE_RECEIPT, "START_BELEG"), p(CAN_ACTIVATE, "true"),
+				p(STATE_CASHBOX_TIMEOFVERIFICATION, "REGISTRIERT"), p(STATE_CASHBOX_TIMEOFRECEIPT, "REGISTRIERT"));
+		assertEquals(PASS, result.getVerificationState());
+		// Without the permission to activate, the same start receipt fails.
+		VerificationResult notActivatable = run(new StateCashboxVerificationModule(), p(TYPE_RECEIPT, "START_BELEG"), p(CAN_ACTIVATE, "false"),
+				p(STATE_CASHBOX_TIMEOFVERIFICATION, "REGISTRIERT"), p(STATE_CASHBOX_TIMEOFRECEIPT, "REGISTRIERT"));
+		assertEquals(FAIL, notActivatable.getVerificationState());
+	}
+
+	@Test
 	public void registryWithoutSidIsAnInternalError() {
+		at.prilara.regkassen.testdb.MockDBModule db = mainDb(new GeneratedTestDB().add(STANDARD));
+		// While the registry still knows the signer, the same receipt passes.
+		assertEquals(PASS, new LocalizedEntryPoint().verifySingle(input(STANDARD.getReceipt(), null, "FULL", "en")).getVerificationState());
 		// The registry can no longer answer for the receipt's signer, which the entry point is
 		// expected to report only as an internal error.
-		mainDb(new GeneratedTestDB().add(STANDARD)).setZdaUnknown(true);
+		db.setZdaUnknown(true);
 		VerificationResult result = new LocalizedEntryPoint().verifySingle(input(STANDARD.getReceipt(), null, "FULL", "en"));
 		assertEquals(FAIL, result.getVerificationState());
 		assertEquals("The check could not be carried out because of an internal error.", result.getVerificationResultDetailedMessage());
+		// Switched back in place, the registry answers again and the receipt passes once more.
+		db.setZdaUnknown(false);
+		assertEquals(PASS, new LocalizedEntryPoint().verifySingle(input(STANDARD.getReceipt(), null, "FULL", "en")).getVerificationState());
 	}
 
 	@Test
@@ -198,5 +248,11 @@
 		ResourceInjector.transform(parent, new Locale("fr"));
 		assertNull(parent.getVerificationResultDetailedMessage());
 		assertEquals("Der Umsatzzähler hat nicht den Wert STO.", child.getVerificationResultDetailedMessage());
+		// English has its own text, so the same child transformed for English does not fall back
+		// to German.
+		VerificationResult englishChild = new VerificationResult();
+		englishChild.setDetailedMessage(I18nDetailedMessageID.TURNOVER_COUNTER_NEQ, "STO");
+		ResourceInjector.transform(englishChild, Locale.ENGLISH);
+		assertNotEquals("Der Umsatzzähler hat nicht den Wert STO.", englishChild.getVerificationResultDetailedMessage());
 	}
 }
